A grid lane's row and column gaps can be set and still have no effect, because whether grid items get them is a separate switch that is off by default and easy to forget. Let callers configure a grid lane's spacing in one step that always takes effect, and create a grid lane with its columns and spacing ready. Existing lanes must behave as they do now.

The spacing of a lane is spread over independent properties: `leftMargin`, `rightMargin`, `lineSpacing`, `itemSpacing`, `footerSpacing` and `hasGridSpacing`. The comment above them says the last one decides whether grid items get the spacing at all, and it defaults to `false`. Nothing ties it to the gaps. A caller who sets `lineSpacing` to 12 and `itemSpacing` to 8 on a `STAGGER` lane therefore still has `hasGridSpacing == false`, and the grid items should get neither gap. Nothing signals the mistake. The factory does not help either, since `create` only returns `LayoutEntity(type)` and leaves all configuration to the caller.

I want one call that sets the gaps and the switch together, so I add `setGridSpacing`. With 12 and 8 it leaves `lineSpacing` at 12, `itemSpacing` at 8 and `hasGridSpacing` at `true`. An alternative is to turn the switch on inside the setters of `lineSpacing` and `itemSpacing`. I reject that because a lane that sets a gap today and relies on the switch staying off would change its appearance. Changing the default to `true` has the same problem. An explicit function affects only the lanes that call it.

Side margins need some care because they are nullable, and the comment says null counts as 0. I make the side margin an optional last argument whose default is null, and null means that `leftMargin` and `rightMargin` are left alone. A lane that already has `leftMargin = 16` keeps it when only the gaps are passed, while passing 10 sets both sides to 10. `footerSpacing` stays out of the call because it is the gap under a full-span item, not a gap between grid items. Passing 0 for both gaps still turns the switch on, which is harmless for the gaps themselves, although any side margin then probably applies to grid items as well.

For construction I add `createGrid` beside `create`. It takes the type, because more than one layout type can be a grid lane, and it checks the type with `isGrid()` so that the factory shares the class's own definition of a grid. Asking it for `LINEAR` throws an `IllegalArgumentException` that names the type, which is better than quietly building a linear lane with grid settings. It sets `columnCount` but not `rowCount`, since the caller has given no row count and inventing one would be a guess. `create` itself stays as it is, so `SimpleCard`, which calls it with its layout type, gets the same entity as before.

A test should pin down that `setGridSpacing(12, 8)` sets both gaps and the switch and preserves a side margin set earlier, and that a third argument of 10 reaches both sides. It should also check that `createGrid(LayoutType.STAGGER, 2, 12, 8)` has `columnCount` 2 with the switch on, that `LINEAR` is rejected, and that `create(LayoutType.STAGGER)` still has the switch off. How `DividerItemDecoration` reads these properties still has to be checked on a real lane, because I am relying on the comment for that.

@@ -52,7 +52,8 @@
     /**
      * The stagger engine's spacing of this lane (DividerItemDecoration, ViewAdapterWrapper): side
      * margins (null is 0), the gap under each row and between columns, the gap under a full-span
-     * item, and whether grid items get the spacing at all.
+     * item, and whether grid items get the spacing at all. [setGridSpacing] sets the ones a grid
+     * lane needs together.
      */
     var leftMargin: Int? = null
     var rightMargin: Int? = null
@@ -60,6 +61,20 @@
     var itemSpacing: Int = 0
     var footerSpacing: Int = 0
     var hasGridSpacing: Boolean = false
+
+    /**
+     * Sets the gaps between grid items and turns the spacing on for them. A null [sideMargin]
+     * leaves [leftMargin] and [rightMargin] as they are.
+     */
+    fun setGridSpacing(lineSpacing: Int, itemSpacing: Int, sideMargin: Int? = null) {
+        this.lineSpacing = lineSpacing
+        this.itemSpacing = itemSpacing
+        hasGridSpacing = true
+        if (sideMargin != null) {
+            leftMargin = sideMargin
+            rightMargin = sideMargin
+        }
+    }
 
     var maxHeight: Int = 0
 
@@ -99,5 +114,22 @@
         fun create(type: LayoutType): LayoutEntity {
             return LayoutEntity(type)
         }
+
+        /**
+         * Creates a grid lane with its columns and spacing set; [type] must be a grid type.
+         */
+        fun createGrid(
+            type: LayoutType,
+            columnCount: Int,
+            lineSpacing: Int,
+            itemSpacing: Int,
+            sideMargin: Int? = null
+        ): LayoutEntity {
+            val entity = LayoutEntity(type)
+            require(entity.isGrid()) { "$type is not a grid layout type" }
+            entity.columnCount = columnCount
+            entity.setGridSpacing(lineSpacing, itemSpacing, sideMargin)
+            return entity
+        }
     }
 }
